Theme initializers only match a control whose runtime class is exactly the registered class. A subclass of a themed control, such as a specialised button or inspector, gets no styling at all unless the theme registers it separately. Every new subclass therefore has to be added to the theme, or it quietly loses its look.

Theme lookup should fall back to the nearest registered superclass, keeping the preference for name-specific handlers. A theme should still be able to mark a registration as applying to the exact class only. Existing registrations should apply to subclasses by default.

Today `initControl` takes `value.getClass().getName()`, looks up a single `Item` under that exact string, and stops there. If the map has no entry for that name, `handler` stays null and the control is left untouched. The header comment already admits the consequence: a subclass is not matched by its superclass's entry. Themes register against base control classes such as `RsButton` and `ClassicInspector`. Any subclass of those therefore falls through silently, and its own fonts, skins and layout never get applied. `RsControl.init` only logs when the theme itself is missing, not when no handler matched, so nothing flags it.

What I want is a walk up the class hierarchy. Start at the runtime class, then move through `getSuperclass()` until a class yields a handler or the chain runs out at null. The string keys in `myClassToItem` can stay as they are, because each level is looked up with `type.getName()`, exactly as `addInitializer` stores them.

Precedence needs a decision. I settle on this: the nearest class that produces a usable handler wins, and within one class a name-specific handler beats the class handler. That keeps the existing rule for a single level intact and extends it naturally. Suppose a subclass has its own class handler and the base class has a handler for the control's name. The subclass handler wins, because it is the more specific registration about the type. The alternative is to search every level for a named handler first and only then for class handlers. That would let a distant base class override a subclass's own styling, which I find surprising. I write the rule down in the comment inside `initControl` and in the header.

The default has to be that registrations apply to subclasses, otherwise the feature does nothing for the existing theme setup. Still, a theme may rely on a subclass deliberately staying unstyled, or may have a handler that makes assumptions only true of the base class. So a registration can be marked as not inherited. I keep that flag next to each handler rather than on `Item`, because one class can carry a class handler and several named handlers, and each may want a different answer. A small static `Entry` class holds the `InitHandler` and the `inherited` boolean. `Entry.handlerFor(exact)` returns the handler when the lookup is for the exact runtime class or the entry is inherited, and null otherwise. `Item` now holds an `Entry entry` and a `HashMap<String, Entry> nameMap`. It also gets a `find(controlName, exact)` method that carries the named-then-class rule the old `initControl` had inline, including the condition that the name lookup only happens when both the name and the map are non-null.

There is one subtle case inside `find`. A named entry may exist but be exact-only while we are at a superclass level. Then `handlerFor(false)` returns null, and the class handler of that same level is tried next. That matches how a null handler in the name map already fell back to `item.handler` in the present code. An entry whose handler is null behaves the same way: it yields null and the search continues, first to the class entry and then, in the new code, to the next superclass.

On the registration side, the two-argument `addInitializer` still delegates to the three-argument one. The three-argument one now delegates to a new four-argument overload with `inherited` set to true. All existing calls, such as `addInitializer(new InitCrumbBar(), CrumbBar.class)` and the named `RsButton` ones, keep compiling unchanged. The body of the four-argument overload is the old body, except that it wraps the handler in an `Entry` before storing it. Re-registering the same class and name still replaces the earlier entry, flag included.

Two examples with the registrations the theme makes. First, a class extending `RsButton` with name "alarm-prompt-button". Today the lookup uses the subclass name, finds nothing, and the button is untouched. With the walk, the subclass level misses, the `RsButton` level finds the name map entry, and `InitAlarmPromptButton` runs. Second, a subclass of `ClassicInspector` named "background". Today it is untouched. Afterwards it gets `InitTabletInspectorWithBackground`, and with any other name it gets `InitTabletInspector`. For a plain `ClassicInspector` named "background" the result is the same as now, because the first level is the exact class and `exact` is true.

This is a behaviour change callers will notice. Controls that used to be skipped because only their superclass was registered will now be initialized. That is what is being asked for. Any theme that wants the old isolation for a given registration passes false to the new overload. Controls whose exact class yields a handler see no difference, because the first iteration finds the same handler as before. `dispose` is untouched; it still clears and nulls the map.

The loop condition checks `handler == null` so the walk stops at the first hit, and `type != null` so it ends after `Object`. Walking past `RsControl` costs a few failed map lookups and nothing more. Registering a handler for `RsControl` itself now acts as a catch-all for every control that has nothing more specific. I think that is a reasonable consequence rather than something to block.

Tests should pin down several things. A subclass picks up its superclass's class handler. A subclass picks up a superclass's named handler when the names match, and falls back to the superclass class handler when they do not. A subclass's own class handler beats a superclass's named handler. An exact-only registration is ignored for a subclass but still used for the exact class. When an exact-only named entry is skipped at a superclass level, the class handler at that level is still tried. A control with no registration anywhere in its chain is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps control classes, optionally narrowed by control name, to initializer callbacks run by
  * RsControl.init, and holds font styles set by subclasses. addInitializer keeps one entry per
- * class name. initControl prefers a name-specific handler and falls back to the class handler.
- * Lookup uses the exact runtime class name, so a subclass is not matched by its superclass's
- * entry.
+ * class name and control name. initControl walks from the control's runtime class up through its
+ * superclasses and uses the first class that yields a handler; within a class a name-specific
+ * handler is preferred over the class handler. Entries registered as not inherited only match
+ * controls whose runtime class is exactly the registered class.
  */
 package rs.lib.controls;
 
@@ -24,25 +25,55 @@
 		public abstract void init(RsControl c);
 	}
 	
+	private static class Entry {
+		public final InitHandler handler;
+		/**
+		 * When false the entry applies only to the registered class itself, not to its subclasses.
+		 */
+		public final boolean inherited;
+		
+		public Entry(InitHandler handler, boolean inherited) {
+			this.handler = handler;
+			this.inherited = inherited;
+		}
+		
+		public InitHandler handlerFor(boolean exact) {
+			return exact || inherited ? handler : null;
+		}
+	}
+	
 	private class Item {
 		/**
 		 * May stay null when only named handlers are registered for the class.
 		 */
-		public InitHandler handler;
-		public HashMap<String, InitHandler> nameMap;
+		public Entry entry;
+		public HashMap<String, Entry> nameMap;
+		
+		/**
+		 * exact is true when the control's runtime class is the class this item is registered for.
+		 */
+		public InitHandler find(String controlName, boolean exact) {
+			InitHandler result = null;
+			// A name lookup happens only when the control has a name and the class has named
+			// handlers.
+			if (controlName != null && nameMap != null) {
+				Entry named = nameMap.get(controlName);
+				if (named != null) result = named.handlerFor(exact);
+			}
+			if (result == null && entry != null) result = entry.handlerFor(exact);
+			return result;
+		}
 	}
 	
 	protected abstract void doDispose();
 	
 	public void initControl(RsControl value) {
-		String className = value.getClass().getName();
-		Item item = myClassToItem.get(className);
+		Class<?> runtimeType = value.getClass();
 		InitHandler handler = null;
-		if (item != null) {
-			// A name lookup happens only when the control has a name and the class has named
-			// handlers.
-			if (value.name != null && item.nameMap != null) handler = item.nameMap.get(value.name);
-			if (handler == null) handler = item.handler;
+		// The nearest class with a usable handler wins, even over a named handler further up.
+		for (Class<?> type = runtimeType; type != null && handler == null; type = type.getSuperclass()) {
+			Item item = myClassToItem.get(type.getName());
+			if (item != null) handler = item.find(value.name, type == runtimeType);
 		}
 		
 		// A control with no matching handler is left untouched.
@@ -60,20 +91,28 @@
 	}
 	
 	public void addInitializer(InitHandler handler, Class<?> type, String controlName) {
+		addInitializer(handler, type, controlName, true);
+	}
+	
+	/**
+	 * inherited false limits the handler to controls whose runtime class is exactly type.
+	 */
+	public void addInitializer(InitHandler handler, Class<?> type, String controlName, boolean inherited) {
 		String className = type.getName();
 		Item item = myClassToItem.get(className);
 		if (item == null) {
 			item = new Item();
 			myClassToItem.put(className, item);
 		}
+		Entry entry = new Entry(handler, inherited);
 		if (controlName != null) {
-			HashMap<String, InitHandler> nameMap = item.nameMap; 
-			if (nameMap == null) { nameMap = new HashMap<String, InitHandler>(); item.nameMap = nameMap; }
+			HashMap<String, Entry> nameMap = item.nameMap; 
+			if (nameMap == null) { nameMap = new HashMap<String, Entry>(); item.nameMap = nameMap; }
 			// Registering the same class and name again replaces the earlier handler.
-			nameMap.put(controlName, handler);
+			nameMap.put(controlName, entry);
 		}
 		else {
-			item.handler = handler;
+			item.entry = entry;
 		}
 	}
 
